Justified text can get ugly gaps. If a line holds only one or two spaces but has a lot of room left, for example because a long word wrapped to the next line, all that room goes into those few spaces. The result is a hole in the middle of the line. Readers and page layouts need a way to cap how far spaces may widen. A line that would exceed the cap should stay ragged rather than be stretched. The cap should be optional and off by default, so current screens look exactly as they do now. Changing it should reflow text that is already on screen.

Today justifyLines stretches every line except the last. The only lines it skips are those ending in a newline, those with no excess width and those with no ' ' character. For each line it adds up the natural widths of the spaces into widthOfSpaces. It then shares widthOfSpaces plus excessWidth among spaceCount JustifySpans: each span gets the floor of the average, and the first few get one extra pixel for the remainder. Nothing looks at how large the gap becomes compared with a normal space. So the fewer spaces a line has and the more room is left over, the wider each gap grows, with no upper bound.

Take a line with one 5 px space and 60 px of excess. spaceExtra is floor(65 / 1) = 65 and the remainder is 0, so that single space becomes a 65 px blank, thirteen times its natural width. Compare the case in the existing comment: three 5 px spaces with 22 px excess give 13, 12 and 12. That is about two and a half times natural, which reads fine. The need is a threshold that separates these two cases.

I want a stretch factor relative to the spaces' own width, not a limit in pixels. A pixel limit would have to change with setTextSize, while a ratio stays correct at any size. The natural comparison is the average new gap against the average natural gap. Both averages divide by spaceCount, so the test reduces to whether widthOfSpaces + excessWidth is greater than widthOfSpaces times the factor. A small private helper, exceedsMaxSpaceStretch, does this check. It returns false whenever the factor is zero, so with the default of 0 the loop behaves exactly as today.

The check sits just before the "If there are spaces" block, guarded by spaceCount > 0, and it simply continues to the next line. Since continue skips that block, the skipped line gets no JustifySpan and its spaces keep their natural advance. The other lines in the same pass are handled as before. textChanged is only set by lines that really were justified.

The public setter setMaxSpaceStretch treats zero, negative values and NaN as "no limit". The check !(factor > 0f) covers NaN as well. A factor at or below 1 is accepted, though it leaves every line with positive excess ragged, since the total always exceeds the natural width. Setting the same value again does nothing. There is one trap in changing the value: if the new limit rejects every line, textChanged stays false. In that case justifyLines never sets text, and JustifySpans built under the old limit would stay on screen. To avoid this, the setter copies the pattern setJustifyEnabled already uses and calls setTextKeepState(getText()). That drops every JustifySpan but keeps the highlight spans, because getText only strips JustifySpan. That setText runs while updatingText is false, so invalidateJustify flags needsJustify, and requestLayout then brings the next pre-draw pass. A matching getter lets a page view read the value back.

Two comments become inaccurate with the limit in place, so they need rewording. The class header says a span goes on each space of every full line. The comment above the loop lists which lines are skipped. Both should mention lines that exceed the limit. The callers that build these views today, such as the page and lazy list views, never touch the new option. They keep the unlimited behaviour, and getText, highlightRange and the rest return what they return today.

For edge cases: if widthOfSpaces were ever zero, any positive excess exceeds zero times the factor, so with a limit set such a line stays ragged instead of dividing space among zero-width gaps. A line with no spaces is already left alone because spaceCount is 0. When the view is detached, the setter still flags needsJustify, and the pass runs once the listener is registered again.

A test should pin down a few cases. First, with the default 0 the spans match today's widths, for example 13, 12, 12 for the three-space line. Second, with a factor of 3 that line is still justified, since 37 is not greater than 15 × 3 = 45. Third, the one-space line with 60 px excess gets no JustifySpan, since 65 is greater than 5 × 3 = 15. Fourth, after lowering a limit so that no line qualifies, the text holds no JustifySpan at all.

@@ -2,7 +2,8 @@
  * Extends TextView to justify text by widening spaces and to draw colored highlight ranges.
  * Changes to text, size or bounds set needsJustify; a pre-draw listener, registered only while
  * attached, then runs justifyLines. That pass lays the span-free text out again, attaches a
- * fixed-width JustifySpan to each space of every full line, and sets the result back while
+ * fixed-width JustifySpan to each space of every full line that stays within the optional
+ * stretch limit, and sets the result back while
  * updatingText stops it from being flagged again. getText strips JustifySpans, so callers and
  * later passes always start from unjustified text. Highlight spans are cached after each text or
  * span change so JustifySpan.draw can fill stretched gaps in their color.
@@ -49,6 +50,11 @@
 
     private float lineSpacingExtra = 0.0f;
 
+    /**
+     * Largest factor by which a line's spaces may grow over their natural width; 0 means no limit.
+     */
+    private float maxSpaceStretch = 0f;
+
     private BackgroundColorSpan[] highlightSpans;
 
 
@@ -161,6 +167,31 @@
         }
     }
 
+    /**
+     * Limits how far a justified line may widen its spaces, as a multiple of their natural width.
+     * A line whose spaces would have to grow beyond that factor is left ragged instead. Zero, the
+     * default, removes the limit; negative values and NaN are treated as zero.
+     */
+    public void setMaxSpaceStretch(float factor) {
+        if (!(factor > 0f)) factor = 0f;
+        if (factor != this.maxSpaceStretch) {
+            this.maxSpaceStretch = factor;
+            // Set again from getText so no JustifySpan of the old limit survives a pass that
+            // justifies nothing; that setText flags needsJustify.
+            setTextKeepState(getText());
+            requestLayout();
+        }
+    }
+
+    public float getMaxSpaceStretch() {
+        return this.maxSpaceStretch;
+    }
+
+    private boolean exceedsMaxSpaceStretch(float widthOfSpaces, float excessWidth) {
+        if (this.maxSpaceStretch <= 0f) return false;
+        return widthOfSpaces + excessWidth > widthOfSpaces * this.maxSpaceStretch;
+    }
+
     private void invalidateJustify() {
         if (!this.updatingText) needsJustify = true;
     }
@@ -194,7 +225,7 @@
         String textStr = text.toString();
 
         // Every line but the last is justified; a line ending in a newline closes a paragraph and
-        // is skipped.
+        // is skipped, as is a line whose spaces would stretch past maxSpaceStretch.
         for (int i = 0; i < linesCount-1; i++) {
             linewidth= layout.getLineWidth(i);
 
@@ -234,6 +265,11 @@
                     spaceIndexes[spaceCount] = start;
                     widthOfSpaces += width;
                     spaceCount++;
+                }
+
+                // A line whose spaces would stretch past the limit stays ragged.
+                if (spaceCount > 0 && exceedsMaxSpaceStretch(widthOfSpaces, excessWidth)) {
+                    continue;
                 }
 
                 // If there are spaces in the current line, add extra width. Else, do nothing.
